The platform chooser dialog wires up its QQ and WeChat buttons with two near-identical copies of the same steps: label, left icon, then a click handler that dismisses the dialog and starts the login. Adding or adjusting a platform means editing both copies in step, and they can drift apart. The two buttons should share one definition of that behaviour, with nothing the user sees changing.

Inside the UI-thread runnable, `Login` configures the neutral and positive buttons one after another. For each it calls `setText` with a string resource, then `setCompoundDrawablesWithIntrinsicBounds` with an icon id as the left drawable and 0 for top, right and bottom. Each button then gets an anonymous listener whose body dismisses the dialog and calls `YSDKApi.login`. Only three values differ between the two: the label resource, the icon resource and the `ePlatform` constant. Everything else is repeated. The left/top/right/bottom comment is written once, above the QQ button, and the WeChat call has to be read against it. A later change, such as moving the icon or adding a step before login, has to be made in two places.

I am adding two small private static helpers next to `Login`. The first takes the button, the text resource id and the icon resource id, sets the label and places the icon on the left. The explanatory comment moves into it, so it now covers every button. The second takes the `Dialog` handed to a listener and an `ePlatform`, dismisses the dialog, and then calls `YSDKApi.login` with that platform. I keep the order as it is: dismiss first, then login. The button helper takes a `TextView`, because `setText(int)` and `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` are both defined there. That needs an import of `android.widget.TextView`. `getButtonNeutral()` and `getButtonPositive()` probably return a `Button` or another `TextView` subclass, since the present code calls exactly those two methods on them. This still has to be confirmed by compiling.

I considered folding the listener registration into a single helper as well. I decided against it because `O7AlertDialogView` uses separate interfaces, `OnNeutralButtonListener` and `OnPositiveButtonListener`, each with its own method name. A shared helper would need one branch per interface, which hides more than it saves. The anonymous classes stay, each reduced to a one-line call. The close listener only dismisses the dialog and is left alone. `setCancelable(false)`, `init()` before `show()`, and the runnable structure are also unchanged, so the class header comment stays accurate.

Take the two clicks as examples. Pressing the neutral button today runs `dialog.dismiss()` and then `YSDKApi.login(ePlatform.QQ)`. After the change it runs `dismissAndLogin(dialog, ePlatform.QQ)`, which makes the same two calls in the same order. Pressing the positive button gives `dismiss` followed by `login(ePlatform.WX)` in both versions. The neutral button still shows `dialog_choose_platform_button_qq` with `msdk_thrdcall_share_qq` on its left. The positive button still shows `dialog_choose_platform_button_wx` with `msdk_thrdcall_share_weixin` on its left. `TencentPurchaseManager` still calls `LoginView.Login(activity)` with the same public signature.

A test for this would open the dialog on an activity and check each button's text and left compound drawable. It would then simulate a click on each button and check that the dialog is dismissed and `YSDKApi.login` receives the right platform. A third check would confirm that the close button only dismisses the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.TextView;
 
 import com.ixtenix.funnetworks.ui.dialog.O7AlertDialog;
 import com.ixtenix.funnetworks.ui.dialog.O7AlertDialogView;
@@ -29,26 +30,20 @@
                 alertDialogView.showButtonClose(true);
                 alertDialogView.setTitle(activity.getString(R.string.dialog_choose_platform_title), true);
                 alertDialogView.setMessage(activity.getString(R.string.dialog_choose_platform_body));
-                alertDialogView.getButtonNeutral().setText(R.string.dialog_choose_platform_button_qq);
-                // Arguments are left, top, right and bottom resource ids, with 0 for none, so the
-                // icon sits left of the label.
-                alertDialogView.getButtonNeutral().setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.msdk_thrdcall_share_qq, 0, 0, 0);
-                alertDialogView.getButtonPositive().setText(R.string.dialog_choose_platform_button_wx);
-                alertDialogView.getButtonPositive().setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.msdk_thrdcall_share_weixin, 0, 0, 0);
+                setUpPlatformButton(alertDialogView.getButtonNeutral(),
+                        R.string.dialog_choose_platform_button_qq, R.drawable.msdk_thrdcall_share_qq);
+                setUpPlatformButton(alertDialogView.getButtonPositive(),
+                        R.string.dialog_choose_platform_button_wx, R.drawable.msdk_thrdcall_share_weixin);
                 alertDialogView.setOnNeutralButtonListener(new O7AlertDialogView.OnNeutralButtonListener() {
                     @Override
                     public void onNeutralButton(Dialog dialog) {
-                        dialog.dismiss();
-                        YSDKApi.login(ePlatform.QQ);
+                        dismissAndLogin(dialog, ePlatform.QQ);
                     }
                 });
                 alertDialogView.setOnPositiveButtonListener(new O7AlertDialogView.OnPositiveButtonListener() {
                     @Override
                     public void onPositiveButton(Dialog dialog) {
-                        dialog.dismiss();
-                        YSDKApi.login(ePlatform.WX);
+                        dismissAndLogin(dialog, ePlatform.WX);
                     }
                 });
                 alertDialogView.setOnCloseButtonListener(new O7AlertDialogView.OnCloseButtonListener() {
@@ -67,4 +62,18 @@
             }
         });
     }
+
+    /** Shows a platform's label with its icon to the left of it. */
+    private static void setUpPlatformButton(TextView button, int textResId, int iconResId) {
+        button.setText(textResId);
+        // Arguments are left, top, right and bottom resource ids, with 0 for none, so the icon
+        // sits left of the label.
+        button.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
+
+    /** Closes the chooser first, then starts the store login for the chosen platform. */
+    private static void dismissAndLogin(Dialog dialog, ePlatform platform) {
+        dialog.dismiss();
+        YSDKApi.login(platform);
+    }
 }
